The camera preview has no way to keep the device's light on, so scenes too dark for the sensor stay dark however the exposure is set. Let callers switch a steady light on and off for the preview. The choice should be accepted before the preview exists, survive a preview rebuild, do nothing harmful on cameras without a flash, and never open a closed camera by itself.

When the preview is set up, a fresh builder comes from `createCaptureRequest` with `TEMPLATE_PREVIEW`, and the only thing done to it before the session is created is `addTarget(previewSurface)`. Nothing there touches the flash, so the light stays at whatever the template gives, which is off. The nearest control a caller has is exposure compensation, and that only shifts how the existing light is metered. In a really dark scene it cannot help much.

The camera2 answer is `FLASH_MODE_TORCH` on the repeating request. I prefer that to `CameraManager.setTorchMode`, which this class could reach through its manager, because that call is meant for a camera that is not in use and fails while the device is open. Since the preview holds the device, the light has to travel with the preview request. The preview template normally leaves auto exposure on, and torch mode works alongside that, so I leave the exposure mode alone.

Setting the key on the live builder is not enough. Every setup creates a new builder, and the GL surface view does restart the preview on this object, so a value held only in the builder would vanish there. I therefore keep the wish in a field, `torchEnabled`, and put it onto each new builder right after the target is added. With the field false, that step is skipped and callers who never ask for light get the same request as today.

The awkward cases are about timing. If the light is requested before any builder exists, only the field changes and the next setup picks it up. If a builder exists but its session is still being configured, the builder is updated and nothing is sent; the configured callback probably builds its request from that same builder, so the light comes on with the first frame. I also avoid calling `startPreview` without a session because it appears to fall back to opening the camera, and a light switch should not do that after a release. The setter is synchronized, like the setup method, so the two cannot interleave over the builder. A camera whose `FLASH_INFO_AVAILABLE` is false or missing gets `FLASH_MODE_OFF`, while the field keeps the wish, so a later switch to a camera with a flash should honour it.

As an example, passing true before opening has no counterpart today, and the first request goes out with the template's flash setting; with the change, the new builder carries `FLASH_MODE_TORCH` on a camera with a flash and `FLASH_MODE_OFF` on one without. Passing false during a running preview sets `FLASH_MODE_OFF`, rebuilds `previewRequest` and sends it again. A test should pin down those results, that the light survives a restart, and that calling the setter with no session never starts the preview or opens the device.

@@ -99,6 +99,10 @@
             DebugLog.logInfo(" initPreviewRequest previewSize=" + outputSize.toString());
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(previewSurface);
+            // Each setup starts from a fresh builder, so a requested torch has to be set again.
+            if (torchEnabled) {
+                applyTorchMode();
+            }
 
             cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
@@ -224,6 +228,44 @@
         this.exposureAdjustment = (value - 50) / (float) 50;
 
         applyExposure();
+    }
+
+    /**
+     * The torch state asked for by the caller. It is kept across preview rebuilds and camera
+     * switches, even while the current camera has no flash unit.
+     */
+    public boolean torchEnabled = false;
+
+    /**
+     * Switches the steady preview light on or off. May be called before the preview exists; the
+     * state is then used by the next initPreviewRequest.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+
+        if (previewRequestBuilder == null) {
+            return;
+        }
+        applyTorchMode();
+
+        // Without a session startPreview would fall back to openCamera, and a session still being
+        // configured builds its first request from this builder anyway.
+        if (captureSession != null) {
+            previewRequest = previewRequestBuilder.build();
+            startPreview();
+        }
+    }
+
+    /**
+     * Writes the flash mode to the builder, which must exist. Cameras without a flash unit always
+     * get FLASH_MODE_OFF.
+     */
+    private void applyTorchMode() {
+        CameraCharacteristics cc = cameraInfo.getCharacteristics();
+        boolean hasFlash = cc != null && Boolean.TRUE.equals(cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+
+        previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                torchEnabled && hasFlash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
